Marker images are keyed by pid and colorFlag as text, but a device carries its productId as an int. Every screen that wants a device's images therefore has to convert the id, walk the entries, cope with nulls at each level and unwrap the urls by itself. We want the response type to answer this directly: given a list of entries, an int product id and a color flag, give the matching entry, its usable image urls in order, or just the first one. Null or missing data should mean nothing found, never a crash. Existing accessors and the payload must stay as they are.

The data in this response is a list of entries, and each entry is identified by two text keys, pid and colorFlag. The comment on pid states the awkward part itself: DeviceInfo.productId is an int, so comparing "12" with 12 needs a conversion on one side. The class describes that duty but gives no help with it. All it offers on the way from a device to its images is plain getters and setters.

The cost falls on the callers. The home list adapter holds a List of ColorsDataData, iterates it, takes getMarkList and then reads element 0. So at least one screen already walks this structure by hand, and any other screen that shows marker images probably repeats the walk. Each copy has to get the id conversion, the two-key comparison and the null handling right on its own.

The id mismatch is an easy mistake because it fails silently. Suppose an entry has pid "12" and colorFlag "1", and the device has productId 12. Writing getPid().equals(productId) compiles, since the int is boxed to an Integer, and it is always false because a String never equals an Integer. Nothing throws; the marker image just never appears. With the lookup in place, findEntry called with the list, 12 and "1" returns that entry, because matches turns 12 into "12" before it compares.

I convert the int to text rather than parse the pid. Parsing would need a catch for a pid that is null or not a number, and the lookup would then have to decide what such an entry means. String.valueOf on an int always succeeds, and equals accepts a null argument, so a null pid simply fails to match. The price is that the text has to be the plain decimal form: a pid of "012" does not fit 12. That is the stricter reading of a key, and I put it in the field comment so nobody has to discover it.

The color flag needs its own decision. If both the device and the entry have a null flag, a null-tolerant comparison would call them equal and pair a device of unknown color with an entry of unknown color. I would rather show no marker than a wrong one, so an entry whose colorFlag is null belongs to no device. A null flag passed in by the caller matches nothing either, since equals with null is false.

The lookups are static and take the list instead of being instance methods on the response. The view model posts data.getData() onwards, and the adapter receives only the entries, so the envelope is already gone by the time a device has to be matched. An instance method would be out of reach exactly where it is wanted. The parameter is List<? extends ColorsDataData>, because the adapter declares its field with that wildcard and a plain List<ColorsDataData> fits it as well.

Three questions are worth answering, and they build on each other. findEntry returns the entry for callers that want the whole thing, findMarkUrls returns the urls, and findFirstMarkUrl serves a list row, which has room for one picture. I considered offering only findEntry, but every caller would still have to unwrap MarkList and check for nulls, which is half of the repetition I want to end. Building a small list only to take its first element is a little wasteful, but it keeps one definition of a usable url, and marker lists are probably short.

Usable means neither null nor empty. Take the same entry with three marks whose urls are null, "" and "front.png". Reading markList.get(0).getUrl(), in the style the field comment suggests, gives null, and the row has nothing to load even though an image exists. With collectMarkUrls the result is a list holding only "front.png", so findFirstMarkUrl gives "front.png". I stop at that check and do not judge the format of the url, because what counts as loadable is for the image loader to decide.

Absence has one meaning at every level. A null list of entries, a null element in it, a null markList and a null mark are all passed over, so findEntry returns null when no entry fits, and when there is no usable url findFirstMarkUrl returns null and findMarkUrls returns an empty list. For a device with productId 7 against the single entry above, those are the answers as well. I mark the returns with NonNull and Nullable, which helps the Kotlin callers in particular, since the compiler can then hold them to a check where one is needed. The empty result is a fresh ArrayList, like the non-empty one, so a caller that adds to it is not surprised in just one of the two cases.

If two entries carry the same pair of keys, the first one wins and later ones are ignored. The data is meant to hold one entry per pair, so I do not merge them; merging would invent a meaning for a payload that is not supposed to occur. The order of the urls follows markList, which matters because the first one is treated as the one to show.

The payload must not shift. I add no field, so a converter that maps by field finds the same names as before, and toString has nothing new to print. I also call the unwrapping method collectMarkUrls and not a getter, partly so it does not look like a property to a bean-style mapper, partly because it builds a new list on each call. The comments that tell callers to convert and unwrap by themselves have to change along with this, or they would point people back to the old way.

Tests should pin the int 12 against "12", the miss on "012", a right pid with a wrong color flag, and null flags on both sides giving no match. Others should cover null at each level, the skipping of null and empty urls, the kept order, and the first of two equal entries winning. Moving the adapters over to these lookups is separate work, and their own matching rules have to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Response envelope for map marker images, holding a list of entries, each of which keys a list of
  * MarkList image urls by pid and colorFlag. Both keys are text, while DeviceInfo keeps productId
- * as an int, so matching a device to its entry means converting one form to the other. Every level
- * of the nesting may be null.
+ * as an int; findEntry does the conversion and finds the entry of a device, while findMarkUrls and
+ * findFirstMarkUrl give its urls. Every level of the nesting may be null, and the lookups take a
+ * null as nothing found.
  */
 package com.dalteria.tesna.data.response;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,49 @@
         this.data = data;
     }
 
+    /**
+     * Finds the entry of one device in a list as getData returns it.
+     *
+     * @param entries   the entries to search; may be null or hold null elements
+     * @param productId the product id of the device, in its int form
+     * @param colorFlag the color flag of the device, as text
+     * @return the first entry that fits both keys, or null if none does
+     */
+    @Nullable
+    public static ColorsDataData findEntry(List<? extends ColorsDataData> entries, int productId, String colorFlag) {
+        if (entries == null) {
+            return null;
+        }
+        for (ColorsDataData entry : entries) {
+            if (entry != null && entry.matches(productId, colorFlag)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the usable marker image urls of one device, in the order of its entry. The list is
+     * empty if no entry fits or the entry has no usable url.
+     */
+    @NonNull
+    public static List<String> findMarkUrls(List<? extends ColorsDataData> entries, int productId, String colorFlag) {
+        ColorsDataData entry = findEntry(entries, productId, colorFlag);
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        return entry.collectMarkUrls();
+    }
+
+    /**
+     * Picks the first usable marker image url of one device, or null if it has none.
+     */
+    @Nullable
+    public static String findFirstMarkUrl(List<? extends ColorsDataData> entries, int productId, String colorFlag) {
+        List<String> urls = findMarkUrls(entries, productId, colorFlag);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -56,8 +102,8 @@
 
     public static final class ColorsDataData {
         /**
-         * Text, where DeviceInfo.productId is an int; comparing "12" with 12 needs a conversion on
-         * one side.
+         * Text, where DeviceInfo.productId is an int; matches turns the int into text, so "12"
+         * fits 12 and "012" does not.
          */
         private String pid;
         /**
@@ -65,7 +111,8 @@
          */
         private String colorFlag;
         /**
-         * Each element wraps a single url, so a caller reads the urls as markList.get(i).getUrl().
+         * Each element wraps a single url; collectMarkUrls unwraps them and leaves out the null and
+         * empty ones.
          */
         private List<MarkList> markList;
 
@@ -91,6 +138,32 @@
 
         public final void setMarkList(List<MarkList> markList) {
             this.markList = markList;
+        }
+
+        /**
+         * Tells whether this entry belongs to the device with the given keys. An entry with a null
+         * pid or colorFlag belongs to no device.
+         */
+        public final boolean matches(int productId, String colorFlag) {
+            return String.valueOf(productId).equals(this.pid)
+                    && this.colorFlag != null && this.colorFlag.equals(colorFlag);
+        }
+
+        /**
+         * Builds a new list of the urls in markList, in the same order, without null or empty ones.
+         */
+        @NonNull
+        public final List<String> collectMarkUrls() {
+            List<String> urls = new ArrayList<>();
+            if (this.markList == null) {
+                return urls;
+            }
+            for (MarkList mark : this.markList) {
+                if (mark != null && mark.getUrl() != null && !mark.getUrl().isEmpty()) {
+                    urls.add(mark.getUrl());
+                }
+            }
+            return urls;
         }
 
         @NonNull
